The palette offers only the standard Material tones, 50 to 900, of each colour family. The bright accent tones that Material design also defines, A100 to A700, cannot be obtained at all, so a picker that wants vivid colours has nothing to ask for.

Let a caller request the accent tones together with a shade's colours. They should come after the standard tones and be titled in the same way, for example "Red A200". Families without accents, and white and black, should give the same colours as before. Callers that ask for nothing new must keep getting exactly today's lists.

The class comment describes the palette as Material families with tones 50 to 900 plus a basic shade of white and black, and getColors builds its list from exactly that. Each entry of a colour family gets the title "$name ${tones[index]}" and a Colorx holding one parsed code. Material design also defines four accent tones, A100, A200, A400 and A700, for most families. Neither getColors nor colorsOf has a parameter that could ask for them, so the gap lies in both the data and the interface.

I want this to be an option and not a longer default list. The colour picker's view model calls getColors with three arguments, and the gradient view model calls colorsOf with three. If the accents simply appeared, both screens would show four more colours for most families without having chosen to. A trailing accents parameter that defaults to false keeps those calls compiling and keeps their results the same. The screens can then opt in separately, which is a decision about their layout and not about this palette.

The simplest data change would be to append the accent codes to each family's existing list. I decide against it, because the standard loop would then walk over them for every caller and would have to know where the standard tones stop. Separate shades such as a "Red Accent" entry are also wrong: shades is built from palette, and pickers index into it, so extra entries would shift positions and lengthen the shade row. A second map, accentPalette, uses the same keys and leaves palette and shades alone.

Not every family has accents. Brown, grey and blue grey have none in Material design, and the basic shade is only white and black. These keys are simply absent from accentPalette, and the lookup uses a safe call, so a request for accents on them adds nothing and does not fail. I prefer absence to empty lists, because the map then states which families have accents. The comment on the map should say so, otherwise a later reader may take the missing keys for an oversight.

Take "red" with transparent false. Under the present lines the list ends with the last standard tone, "Red 900", and there is no way to get more. With accents true, the same list is followed by "Red A100" from #FF8A80, "Red A200" from #FF5252, "Red A400" from #FF1744 and "Red A700" from #D50000. With accents left out, it still ends at "Red 900". For "blue_grey", whose entry holds ten codes from #ECEFF1 to #263238, the result is those ten colours whether accents is true or false.

Order matters, since a picker probably shows the colours as they come. The transparent entry stays first, the standard tones follow, and the accents go last. The documented rule for an unknown key also has to hold: it gives only the optional transparent entry, with or without accents. Because the accent step comes after the standard loop and looks up the same key, it cannot add anything for a key that neither map knows.

Accent entries must be the same kind of Colorx as the others: one code in an arrayListOf and GradientDrawable.LINEAR_GRADIENT. I would rather not write that constructor call twice, so a small private solidColor function builds the entry for both loops. colorsOf is documented as the same as getColors, so it has to take the option too and pass it on; otherwise that comment becomes false. The class comment and the getColors comment also need to mention the accent tones.

A test should pin down that the three-argument calls return the same titles and codes as before, and that colorsOf matches getColors with accents both on and off. It should check that "red" with accents ends in the four titles above in that order, and that "basic" and "blue_grey" ignore the option. One more check is worthwhile: every list in accentPalette should have exactly as many codes as accentTones has names, because a longer list would fail on the index and a shorter one would silently lose a tone.

@@ -7,8 +7,9 @@
 import com.design.studio.model.Colorx
 
 /**
- * The colour pickers' palette: the Material design colour families (tones 50 to 900) after a basic
- * shade of white and black. A shade's key picks its colours; its name is the title shown.
+ * The colour pickers' palette: the Material design colour families (tones 50 to 900, and on request
+ * the accent tones A100 to A700 where a family has them) after a basic shade of white and black.
+ * A shade's key picks its colours; its name is the title shown.
  */
 object MaterialColors {
 
@@ -37,15 +38,38 @@
         "blue_grey" to ("Blue Grey" to listOf("#ECEFF1", "#CFD8DC", "#B0BEC5", "#90A4AE", "#78909C", "#607D8B", "#546E7A", "#455A64", "#37474F", "#263238")),
     )
 
+    private val accentTones = listOf("A100", "A200", "A400", "A700")
+
+    /** The accent codes by shade key. Brown, the greys and the basic shade have no accents. */
+    private val accentPalette: Map<String, List<String>> = mapOf(
+        "red" to listOf("#FF8A80", "#FF5252", "#FF1744", "#D50000"),
+        "pink" to listOf("#FF80AB", "#FF4081", "#F50057", "#C51162"),
+        "purple" to listOf("#EA80FC", "#E040FB", "#D500F9", "#AA00FF"),
+        "deep_purple" to listOf("#B388FF", "#7C4DFF", "#651FFF", "#6200EA"),
+        "indigo" to listOf("#8C9EFF", "#536DFE", "#3D5AFE", "#304FFE"),
+        "blue" to listOf("#82B1FF", "#448AFF", "#2979FF", "#2962FF"),
+        "light_blue" to listOf("#80D8FF", "#40C4FF", "#00B0FF", "#0091EA"),
+        "cyan" to listOf("#84FFFF", "#18FFFF", "#00E5FF", "#00B8D4"),
+        "teal" to listOf("#A7FFEB", "#64FFDA", "#1DE9B6", "#00BFA5"),
+        "green" to listOf("#B9F6CA", "#69F0AE", "#00E676", "#00C853"),
+        "light_green" to listOf("#CCFF90", "#B2FF59", "#76FF03", "#64DD17"),
+        "lime" to listOf("#F4FF81", "#EEFF41", "#C6FF00", "#AEEA00"),
+        "yellow" to listOf("#FFFF8D", "#FFFF00", "#FFEA00", "#FFD600"),
+        "amber" to listOf("#FFE57F", "#FFD740", "#FFC400", "#FFAB00"),
+        "orange" to listOf("#FFD180", "#FFAB40", "#FF9100", "#FF6D00"),
+        "deep_orange" to listOf("#FF9E80", "#FF6E40", "#FF3D00", "#DD2C00"),
+    )
+
     /** The shades in picker order; the first one is shown when a picker opens. */
     val shades: List<ColorShade> = palette.map { (key, value) -> ColorShade(value.first, key) }
 
     /**
      * The colours of the shade with the given key, each a single-code Colorx named after its shade
      * and tone ("Red 500"; white and black keep the names of Colorx.WHITE and Colorx.BLACK). With
-     * transparent set, Colorx.TRANSPARENT comes first. An unknown key gives only that optional entry.
+     * transparent set, Colorx.TRANSPARENT comes first. With accents set, the shade's accent tones, if
+     * it has any, come last ("Red A200"). An unknown key gives only the optional transparent entry.
      */
-    fun getColors(context: Context, shade: String, transparent: Boolean): List<Colorx> {
+    fun getColors(context: Context, shade: String, transparent: Boolean, accents: Boolean = false): List<Colorx> {
         val colors = ArrayList<Colorx>()
         if (transparent) {
             colors.add(Colorx.TRANSPARENT)
@@ -57,12 +81,20 @@
             } else {
                 "$name ${tones[index]}"
             }
-            colors.add(Colorx(title, arrayListOf(Color.parseColor(code)), GradientDrawable.LINEAR_GRADIENT))
+            colors.add(solidColor(title, code))
+        }
+        if (accents) {
+            accentPalette[shade]?.forEachIndexed { index, code ->
+                colors.add(solidColor("$name ${accentTones[index]}", code))
+            }
         }
         return colors
     }
 
     /** Same as [getColors]. */
-    fun colorsOf(context: Context, shade: String, transparent: Boolean): List<Colorx> =
-        getColors(context, shade, transparent)
+    fun colorsOf(context: Context, shade: String, transparent: Boolean, accents: Boolean = false): List<Colorx> =
+        getColors(context, shade, transparent, accents)
+
+    private fun solidColor(title: String, code: String): Colorx =
+        Colorx(title, arrayListOf(Color.parseColor(code)), GradientDrawable.LINEAR_GRADIENT)
 }
